The info callback in the live player controller picks its actions by the bare numbers 3, 4 and 5, so a reader needs the comment above to learn what each one means. Make each code's meaning readable where it is handled, without changing which events are forwarded.

onInfo switches on the integer it receives from the view, and the labels are plain literals. The only explanation is a comment above the switch that maps 3 to buffering start, 4 to buffering complete and 5 to a progress update. That mapping is therefore written twice, once in prose and once in the labels, and nothing keeps the two in step. Someone who changes a label or adds a case can easily leave the comment wrong, and someone reading a single case has to look back up to interpret it.

I want the meaning to live in the labels themselves, so I give the three codes private int constants in this class and switch on those. An enum would need a conversion from the incoming int and a decision about unknown values, which is too much for three labels. The view probably has its own definitions of these codes, but I would have to check that before relying on them, so I keep the names local. Private visibility also means no other class can start to depend on them. Each constant is a static final int initialised with a literal, so it is valid as a case label.

Results stay the same for every input. If event is 4, the present code matches case 4 and, when stateInfoListener is set, calls onBufferingComplete with extra; afterwards it matches INFO_BUFFERING_COMPLETE, whose value is 4, and makes the same call. If event is 5 with msg1 of 12 and msg2 of 60, both versions call onProgressUpdate(12, 60). A code such as 7 matches none of the three labels before or after, and the debug line still prints the raw number. The null checks on the listener stay where they are.

The comment above the switch has to change too, since repeating the numbers there would bring back the duplication. It only needs to keep the one fact the labels do not express, that other codes are logged and nothing more. The risk here is a swapped value, so a test should pass the literals 3, 4 and 5 to onInfo and check that each reaches its own listener method, plus one unknown code that reaches none. Using literals in the test pins the numbers that the view sends.

@@ -22,6 +22,13 @@
                                             MFLivePlayerView.OnInfoListener, MFLivePlayerView.OnPlayErrorListener,
                                             MFLivePlayerView.OnPreparedListener,
                                             MFLivePlayerView.OnProgressUpdateListener, MFLivePlayerView.OnVideoSizeChangedListener {
+
+    /**
+     * Info codes the view passes to onInfo that are forwarded to the state info listener.
+     */
+    private static final int INFO_BUFFERING_START = 3;
+    private static final int INFO_BUFFERING_COMPLETE = 4;
+    private static final int INFO_PROGRESS_UPDATE = 5;
 
     public MFLivePlayerView playerView;
 
@@ -144,20 +151,19 @@
     @Override
     public boolean onInfo(int event, int msg1, int msg2, Bundle extra) {
         LogUtils.debug("MFLivePlayerController", "onInfo: event = " + event);
-        // Info code 3 is passed on as buffering start, 4 as buffering complete and 5 as a progress
-        // update; other codes are only logged.
+        // Info codes other than the ones below are only logged.
         switch (event) {
-            case 3:
+            case INFO_BUFFERING_START:
                 if (stateInfoListener != null) {
                     stateInfoListener.onBufferingStart();
                 }
                 break;
-            case 4:
+            case INFO_BUFFERING_COMPLETE:
                 if (stateInfoListener != null) {
                     stateInfoListener.onBufferingComplete(extra);
                 }
                 break;
-            case 5:
+            case INFO_PROGRESS_UPDATE:
                 if (stateInfoListener != null) {
                     stateInfoListener.onProgressUpdate(msg1, msg2);
                 }
